When the search keyword is replaced while a novel search is still in flight, the late reply for the old keyword lands in the new result list. Old cards show under the new keyword, or an old failure turns the new search into the error view. Replies that belong to a keyword that has since been replaced should have no effect on the list, the page counter or the visible state.

A keyword change arrives as an RxBus event of type 18. The handler sets mKeyword, resets mCurrentPage to 1, clears the adapter and calls onRefresh, which sends a new searchStory request. Nothing cancels or marks the request that may already be outstanding for the previous keyword. Both callbacks close over the fragment's fields rather than over the request they answer. A late onSuccess therefore goes straight into searchResult, which sets the adapter's mKeyword to the current keyword and appends the stale page with addData. A late onError reads the current mCurrentPage, not the page that actually failed.

Here is a concrete case. The user searches "A" and page 1 is still loading when "B" arrives. The adapter is cleared and page 1 of "B" is requested. If A's reply of 10 stories comes back first, today those 10 cards are appended and labelled with keyword "B". B's own page is then appended after them, so the list holds 20 cards. The size-versus-total check is now comparing against B's total with A's cards counted in, so the load-more state is wrong too. In a second case, page 3 of "A" is loading when "B" arrives. If that request fails afterwards, mCurrentPage is already 1, so the `mCurrentPage > 1` branch is skipped and showError replaces B's view with the retry screen. After the fix, both stale replies are ignored. The list shows only B's results, and B's error handling is driven only by B's own requests.

Comparing the captured keyword with mKeyword in the callbacks is tempting, but it fails when the same keyword is sent again. In that case the old and new page-1 replies would both pass the check and the cards would be duplicated. Instead I keep a counter, mSearchGeneration, that the RxBus handler raises each time it replaces the keyword. initRequest copies the current value into a final local before calling the SDK. Each callback returns immediately if the fragment's value has moved on. This ties every reply to the search that sent it, however the keywords compare.

Load-more requests within the same keyword keep the same generation, so paging and the rollback in onError behave exactly as before. A stale reply that is dropped also skips skeletonScreen.hide(). That is fine: the new request's own reply hides the skeleton, just as it does for the first search. The initial search started from the creation arguments uses generation 0. If an event 18 arrives before that search answers, the initial reply is discarded, which is the intended outcome. The counter is only read and written in the RxBus consumer, in initRequest and in these callbacks, which already touch views and are probably delivered on the main thread, so no extra synchronisation is needed.

A test should switch the keyword while a request is outstanding, then deliver the old reply after the new one is sent. It should check that only the new keyword's stories are shown. It should also deliver an old failure after the switch and check that neither the error view nor the page counter changes.

@@ -51,6 +51,9 @@
     private String mKeyword;
     private ByRVItemSkeletonScreen skeletonScreen;
     private NovelSearchResultCardAdapter mNovelSearchResultCardAdapter;
+    // Raised each time the keyword is replaced; replies to requests sent under an older value are
+    // ignored so they cannot touch the new search's list or page counter.
+    private int mSearchGeneration;
 
     /**
      * Keeps the keyword in the fragment arguments so initViewData can read it back, including
@@ -128,6 +131,8 @@
                     public void accept(String keyword) throws Exception {
                         mKeyword = keyword;
                         mCurrentPage = 1;
+                        // Requests still in flight for the old keyword must not reach the new list.
+                        mSearchGeneration++;
                         // searchResult appends with addData, so the old keyword's cards must be
                         // cleared first or the new results would follow them.
                         mNovelSearchResultCardAdapter.clear();
@@ -144,17 +149,28 @@
         }
         showContentView();
 
+        // Remembers which search this request belongs to, so a reply that arrives after the
+        // keyword was replaced can be recognised and dropped.
+        final int generation = mSearchGeneration;
         INovService iNovService = NovSdk.service();
         // Without a service no request is sent and neither callback runs.
         if (iNovService != null) {
             iNovService.searchStory(mKeyword, true, mCurrentPage, mPageSize, new INovCallback<List<NovStory>>() {
                 @Override
                 public void onSuccess(List<NovStory> data, DJXOthers others) {
+                    if (generation != mSearchGeneration) {
+                        // Results for a replaced keyword would be appended to the new list.
+                        return;
+                    }
                     searchResult(data, others);
                 }
 
                 @Override
                 public void onError(DJXError djxError) {
+                    if (generation != mSearchGeneration) {
+                        // A stale failure must not roll back the new page or show the retry view.
+                        return;
+                    }
                     // A failed first page shows the retry view; a failed later page is asked for again.
                     skeletonScreen.hide();
                     if (mCurrentPage > 1) {
